A patient's registration is held in two independent fields: a nullable registered flag and a registration GUID. Callers have to set both and check both by hand. Nothing stops a patient from being flagged as registered with no GUID, or from keeping an old GUID after the flag is cleared. Yet the GUID is what later gets passed on as the consultation identifier.

The entity should offer a single reliable answer to "is this patient registered?". It should also offer one call that records a registration and one that clears it, each keeping the flag and the GUID consistent.

Today the entity stores `paRegesterd` as a nullable `Boolean` and `paRegesterdGuid` as a nullable `String`. Each has a plain getter and setter and no relationship between them. The header comment says outright that the class has no logic of its own. Any code that wants to know whether a patient is registered must read `getPaRegesterd()`, cope with `null`, and separately decide whether the GUID is usable. The user DAO copies `getPaRegesterdGuid()` straight into the consultation GUID of the user information, so an empty or missing GUID flows onward silently.

The weakness is that the two fields describe one fact but are written independently. A caller can set the flag to true and forget the GUID. It can also clear the flag while leaving the GUID behind, or the reverse. Because `paRegesterd` is a wrapper type, there is also a third "unknown" state that every reader has to handle, and a naive `if (p.getPaRegesterd())` would throw on auto-unboxing when the column is NULL.

I want three small operations on the entity itself. `isRegistered()` returns a primitive `boolean`. It is true only when the flag is `Boolean.TRUE` and the GUID is non-null and not blank after trimming. `markRegistered(String)` sets the flag to true and stores the GUID in one step. It rejects a null or blank GUID with an `IllegalArgumentException`, because recording a registration without an identifier is exactly the inconsistency being removed. `clearRegistration()` sets the flag to false and the GUID to null together.

I prefer this to changing `getPaRegesterd()` or `setPaRegesterdGuid()` themselves. The DAO reads and writes those accessors positionally against the table columns, so they must keep returning exactly what is stored, NULL included. Changing their behaviour would alter what gets persisted and what the binding code sees. New methods leave the mapping untouched. They are not named like bean properties of the table columns, so the DAO probably ignores them; that still has to be checked against the DAO binding code, but it binds through explicit getters. Nothing is stored differently, and no column or saved format changes.

Some examples with concrete values. Suppose the flag is TRUE and the GUID is null. Today `getPaRegesterd()` says TRUE while `getPaRegesterdGuid()` hands null onward. With the new code, `isRegistered()` returns false. Suppose instead the flag is null and the GUID is "abc". Today a caller unboxing the flag throws a NullPointerException; `isRegistered()` returns false without throwing. After `markRegistered("abc")`, the flag is TRUE, the GUID is "abc", and `isRegistered()` is true. `markRegistered("  ")` throws and leaves both fields as they were, because the check runs before either assignment.

Edge cases follow from the rules above. A GUID of only whitespace counts as missing both when checking and when marking. The stored GUID is kept exactly as passed rather than trimmed, so persisted values do not change shape. `clearRegistration()` writes false rather than null for the flag, since clearing is a deliberate decision, not an unknown state. Saved through the DAO, this probably becomes 0 in the column, the same as calling `setPaRegesterd(false)`.

Comments must follow the code. The file header currently claims there is no logic at all, so it must mention these registration helpers. The two field declarations get short javadoc. It explains that the flag may be NULL, that the GUID is only meaningful while the flag is true, and that the helpers are the way to change them together. All existing constructors, getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A unit test should pin down the following. `isRegistered()` is false for a fresh `patients()`, for TRUE with a null GUID, for TRUE with a blank GUID, and for null or false with a GUID present. It is true after `markRegistered` with a real GUID. `markRegistered(null)` and `markRegistered("")` throw and leave prior values unchanged. `clearRegistration()` leaves `getPaRegesterd()` equal to `Boolean.FALSE` and `getPaRegesterdGuid()` null.

@@ -1,6 +1,8 @@
 /*
- * Holds one PATIENTS row in memory as nullable wrapper fields with getters and setters and no
- * logic of its own. patientsDao fills it with the 12-argument constructor or the setters and reads
+ * Holds one PATIENTS row in memory as nullable wrapper fields with getters and setters. Its only
+ * logic is a few registration helpers that keep the registered flag and its GUID in step; they
+ * never change what the getters return for a stored row. patientsDao fills it with the
+ * 12-argument constructor or the setters and reads
  * it back through the getters, and a null field stands for a NULL column. The id stays null until
  * the object is inserted, when the DAO writes the generated row id into it.
  */
@@ -28,7 +30,14 @@
     private Integer paProvince;
     private Integer paMantage;
     private String paAddress;
+    /**
+     * Nullable registered flag. Change it together with paRegesterdGuid through markRegistered
+     * and clearRegistration so the two cannot drift apart.
+     */
     private Boolean paRegesterd;
+    /**
+     * Registration GUID, only meaningful while paRegesterd is true.
+     */
     private String paRegesterdGuid;
 
     /**
@@ -140,6 +149,14 @@
         this.paAddress = paAddress;
     }
 
+    /**
+     * True only when the flag is TRUE and a non-blank registration GUID is present, so a NULL
+     * flag or a half-filled registration counts as not registered.
+     */
+    public boolean isRegistered() {
+        return Boolean.TRUE.equals(paRegesterd) && paRegesterdGuid != null && paRegesterdGuid.trim().length() > 0;
+    }
+
     public Boolean getPaRegesterd() {
         return paRegesterd;
     }
@@ -156,4 +173,24 @@
         this.paRegesterdGuid = paRegesterdGuid;
     }
 
+    /**
+     * Records a completed registration by setting the flag to true and storing the GUID as given.
+     * A null or blank GUID is rejected and leaves both fields unchanged.
+     */
+    public void markRegistered(String registrationGuid) {
+        if (registrationGuid == null || registrationGuid.trim().length() == 0) {
+            throw new IllegalArgumentException("registrationGuid must not be empty");
+        }
+        this.paRegesterd = true;
+        this.paRegesterdGuid = registrationGuid;
+    }
+
+    /**
+     * Drops the registration: the flag becomes false and the GUID null.
+     */
+    public void clearRegistration() {
+        this.paRegesterd = false;
+        this.paRegesterdGuid = null;
+    }
+
 }
